The import screen works out which files the user checked twice over. One routine collects the checked positions into a list. The routine that builds the confirmation text then queries the list view again and repeats the same walk over the checked-positions array, with its own check of each entry's value. The screen also closes with the fade transition from two places, and each has its own copy of the two calls. The confirmation text should come from the same selection the import uses, and leaving the screen should be written once. The behaviour the user sees must not change.

Today, a click on the import button calls getCheckedItemsIndex. That method reads getCheckedItemPositions from the list view, keeps each key whose value is true, and returns the keys in order. The click handler only opens the dialog when that list is not empty. To build the dialog message it then calls getItemsAsString. That method reads getCheckedItemPositions again, loops over the same SparseBooleanArray, tests valueAt on every entry again, and appends mListOfBookFiles[keyAt(i)] with a newline. The loop and the filter are written twice. The message and the selection passed to importFiles could also drift apart if either copy were changed on its own.

The simpler shape is to pass selectedIndexes, which the click handler already holds, into getItemsAsString. Then it only maps positions to file names. The indexes are the list positions, and the adapter in showOptions is built from mListOfBookFiles in the same order, so indexing the array with each Integer gives the same names as before. getCheckedItemsIndex walks the array from index 0 upward and keeps the keys in that order. A SparseBooleanArray keeps its keys sorted, so the names are appended in the same order as the old loop appended them.

I also consider the other direction: make getCheckedItemsIndex and the text builder both use one shared loop over the sparse array. That keeps two trips to the list view and still needs the array in two places. Passing the list that was already computed is smaller, and the dialog text is then built from exactly the selection that importFiles receives.

The second duplication is the pair of finish followed by overridePendingTransition with the fade animations. It appears once in the positive dialog listener and once in the cancel case. I move it into one private helper on the activity and call it from both places. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity directly. In the positive listener the order stays the same: importFiles, then dialog.dismiss, then finish and the transition. The comment there about the activity finishing at once stays true.

Edge cases. getItemsAsString returned null before when the sparse array had no entries. It returned an empty string when the array had only false entries. It is only reached after selectedIndexes.size() > 0, so neither case occurs in practice. I keep null for an empty list so the method's contract does not get looser. The old comment about checkedItems not being null goes away, because the method no longer reads the list view. The SparseBooleanArray import is still needed by getCheckedItemsIndex.

One visible difference is the debug log line "The current size is:". It used to print the size of the sparse array, which can include positions the user unchecked again. It now prints the number of selected positions. That is a log-only change and arguably the more accurate number. Nothing a caller can observe changes. MyBooksActivity only starts this activity with an Intent, and the test drives it through an ActivityController.

An example: the list holds "a.epub", "b.epub" and "c.epub". The user checks rows 0 and 1 and then unchecks row 1 and checks row 2. The sparse array is {0:true, 1:false, 2:true}. Under the present code getCheckedItemsIndex returns [0, 2]. getItemsAsString logs size 3 and builds "a.epub\nc.epub\n". Under the new code the same list [0, 2] is passed in, the log shows 2, and the text is "a.epub\nc.epub\n". With a single checked row 1 the text is "b.epub\n" both before and after.

A test should check several rows, uncheck one, press import, and assert that the dialog message contains exactly the checked file names in list order. It should also assert that the list handed to the import is the same set. A second case should press cancel and the dialog's OK button and check that the activity is finishing in both paths.

@@ -197,7 +197,8 @@
 			if (selectedIndexes.size() > 0) {
 				final Resources res = getResources();
 				final String title = res.getString(R.string.import_book_dialog_title);
-				final String message = String.format(res.getString(R.string.import_book_confirmation), getItemsAsString());
+				final String message = String.format(res.getString(R.string.import_book_confirmation),
+						getItemsAsString(selectedIndexes));
 				final String positiveBtnStr = res.getString(R.string.btn_str_ok);
 				final String negativeBtnStr = res.getString(R.string.btn_str_cancel);
 
@@ -209,10 +210,7 @@
 						// here.
 						importFiles(selectedIndexes);
 						dialog.dismiss();
-						finish();
-
-						// Fading transition between the activities
-						overridePendingTransition(R.anim.screen_fade_in, R.anim.screen_fade_out);
+						closeWithTransition();
 					}
 				};
 
@@ -230,10 +228,7 @@
 			break;
 
 		case R.id.btn_cancel:
-			finish();
-
-			// Fading transition between the activities
-			overridePendingTransition(R.anim.screen_fade_in, R.anim.screen_fade_out);
+			closeWithTransition();
 			break;
 
 		}
@@ -266,30 +261,35 @@
 	/**
 	 * Business/Helper method used to build a flat <code>String</code> representing the selected items
 	 * 
-	 * @return The content of the selected items
-	 */
-	private String getItemsAsString() {
+	 * @param index The indexes selected by the user, as returned by <code>getCheckedItemsIndex</code>
+	 * @return The content of the selected items, or <code>null</code> if nothing is selected
+	 */
+	private String getItemsAsString(final List<Integer> index) {
 		String result = null;
-		// This is called only after getCheckedItemsIndex found a checked row, so checkedItems is
-		// not null here. It returns null when nothing is checked.
-		final SparseBooleanArray checkedItems = mListOfFiles.getCheckedItemPositions();
-
-		final int checkedItemsCount = checkedItems.size();
-		if (checkedItemsCount > 0) {
-			VLog.d(TAG, "The current size is:" + checkedItemsCount);
+
+		if (index.size() > 0) {
+			VLog.d(TAG, "The current size is:" + index.size());
 			final StringBuilder strBuilder = new StringBuilder();
-			for (int i = 0; i < checkedItemsCount; i++) {
-				if (checkedItems.valueAt(i)) {
-					// Keys are list positions. They index mListOfBookFiles because the adapter is
-					// built from that array.
-					strBuilder.append(mListOfBookFiles[checkedItems.keyAt(i)] + "\n");
-				}
+			for (final Integer position : index) {
+				// Indexes are list positions. They index mListOfBookFiles because the adapter is
+				// built from that array.
+				strBuilder.append(mListOfBookFiles[position.intValue()] + "\n");
 			}
 
 			result = strBuilder.toString();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Business/Helper method used to close this activity using the fading transition between the activities
+	 */
+	private void closeWithTransition() {
+		finish();
+
+		// Fading transition between the activities
+		overridePendingTransition(R.anim.screen_fade_in, R.anim.screen_fade_out);
 	}
 
 	/**
